The PWENETMAPPING_MEMBER choice list always hides every Ethernet port whose index matches a UNI. Some callers need the full port list, for example to show or repair a mapping that points at a port that is now also used by a UNI. The factory should let a caller switch UNI exclusion off. The default, which excludes those ports, must stay exactly as it is today.

Today `addEthernetPorts` always opens an iterator over `no.dravivio.im.vines.es.UNI` and reads it in batches of 10. It collects `MOIDUtil.getIndexPart` of every UNI into `uni_ports`, closes that iterator, and then adds a WANX, LANX or TransportPort entry only if its index part is not in that list. No setting controls this. A caller cannot get the unfiltered list except by copying the whole class. The class has only the implicit no-argument constructor, so nothing can carry such a choice in.

I want a constructor flag, not a subclass hook or a second constraint name. The filtering belongs to this factory's own job. A single boolean field is enough, and `PWENETMAPPING_MEMBER` and the produced values stay the same. I add an explicit no-argument constructor that delegates with `true`. Anything that builds the factory reflectively or with `new PwEnetMappingMemberFactory()` then keeps today's behaviour. The new `PwEnetMappingMemberFactory(boolean excludeUniPorts)` is the opt-out. I assume the base `ResourceConstraintFactory` has an accessible no-argument constructor, since the class compiles today with the implicit one.

When exclusion is off I do not want to query UNIs at all, because that is a wasted round trip. So `iterUnis` is only obtained when `excludeUniPorts` is true and is null otherwise. The batch loop checks `iterUnis != null` before `hasNext()`, and the close is guarded the same way. `uni_ports` then stays empty, so `!uni_ports.contains(...)` is true for every port. The port loop itself needs no change. I keep it untouched so that the order stays the same: "None" first, then WANX, LANX and TransportPort. Only the comments become inaccurate. The header comment now says UNI filtering is the default and can be switched off. The inline "port should not be part of a UNI" comment gets a note that the list is empty when exclusion is off.

An example: a resource with LANX ports indexed 1.1 and 1.2 and one UNI indexed 1.2. Today, and with the default constructor after this work, the list holds "0.0"/None and 1.1. With `new PwEnetMappingMemberFactory(false)` it holds "0.0"/None, 1.1 and 1.2, and no UNI iterator is opened. A resource with no UNIs gives the same list under both settings.

A test should pin down that the no-argument factory still leaves out the UNI-matched port. It should also check that the `false` factory includes it in the same position. Finally, with exclusion off, `getIterator` should never be called for the UNI class and no close should be attempted on a null iterator.

@@ -1,8 +1,9 @@
 /*
  * Builds the PWENETMAPPING_MEMBER choice list for a mapping member, starting with a "0.0" None
  * entry. Ethernet ports are added after it. WANX and LANX ports are queried with a filter on their
- * capability set and an unset L1Vmux. Every TransportPort is taken. All UNI indexes are read
- * first, and any port whose index part equals one of them is left out. Both iterators are read in
+ * capability set and an unset L1Vmux. Every TransportPort is taken. By default all UNI indexes
+ * are read first, and any port whose index part equals one of them is left out; a factory built
+ * with UNI exclusion switched off skips the UNI query and offers every port. Both iterators are read in
  * batches and closed once drained.
  */
 package no.dravivio.im.vines.pwe3;
@@ -31,6 +32,19 @@
 	private static final String ATT_L1VMUX = "L1Vmux";
 
 	private static final String CN_TRANSPORTPORT = "no.dravivio.im.vines.ethernet.TransportPort";
+
+	private final boolean excludeUniPorts;
+
+	public PwEnetMappingMemberFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param excludeUniPorts when false, ports whose index part matches a UNI are offered as well
+	 */
+	public PwEnetMappingMemberFactory(boolean excludeUniPorts) {
+		this.excludeUniPorts = excludeUniPorts;
+	}
 	
 	public AxxValueConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
 		AxxMOIDEnumConstraint itemsT0 = new AxxMOIDEnumConstraint(PWENETMAPPING_MEMBER);
@@ -66,12 +80,15 @@
 		iter.add(iterLANX);
 		iter.add(iterTransPORT);
 		
-		AxxIterator iterUnis = resource.getIterator("no.dravivio.im.vines.es.UNI", null, null, new String[] {});
+		// With UNI exclusion off no UNI query is made and uni_ports stays empty, so every port is offered.
+		AxxIterator iterUnis = excludeUniPorts
+				? resource.getIterator("no.dravivio.im.vines.es.UNI", null, null, new String[] {})
+				: null;
 		
 		// The UNI indexes are fully collected before the port loop, so each port can be checked
 		// against all of them.
 		ArrayList<String> uni_ports = new ArrayList<String>();
-		while (iterUnis.hasNext() ) {
+		while (iterUnis != null && iterUnis.hasNext() ) {
 
 			// A batch holds up to 10 rows, and the inner loop uses its actual length.
 			Object[] nextN = iterUnis.next_n(10);
@@ -84,7 +101,9 @@
 		}
 		
 		
-		iterUnis.close();
+		if (iterUnis != null) {
+			iterUnis.close();
+		}
 		while(iter.hasNext())
 		{
 			Object[] next_n = iter.next_n(25);
@@ -92,7 +111,7 @@
 			{
 				MoAttributeList next = (MoAttributeList)next_n[i];
 				MOID next_moid = next.getMOID();
-				// port should not be part of a UNI
+				// port should not be part of a UNI (uni_ports is empty when exclusion is off)
 				if(!uni_ports.contains(MOIDUtil.getIndexPart(next_moid))){
 				    String next_idx = MOIDUtil.getIndexPart(next_moid);
 					itemsT0.addValue(next_idx, next_moid, "");
